Adding pools to a zone, or removing them from it, hands the caller's own list object to the remote zone service. Callers may pass any List, but some ordinary ones, such as a subList of a larger selection, are views that are not serializable and are not fit to leave the client. Whether the call works should depend on the pools, not on which List class the caller happens to hold. Both operations should accept any List and send the same pools in the same order. A null list must still reach the service as null.

Both pool operations take a List<EMServerPool> and place that very reference in the Object array given to invokeRemote, next to the zone UUID. The parameter-type array says List.class, which describes the signature but says nothing about the object that travels. So the run-time class of the argument is whatever the caller built, and the public signature promises that any List is acceptable. For an argument that has to leave the client, that promise is broader than what the present lines can keep.

The trouble comes from the lists that the standard library itself hands out. ArrayList.subList returns a view that does not implement Serializable, and it also holds on to the larger list behind it. An anonymous subclass of ArrayList created inside some client object is serializable by type but drags its enclosing instance along. I have not confirmed how invokeRemote encodes its arguments; it is probably Java serialization or something that also looks at the concrete class, and that is worth checking. In either case a view or a wrapper is a poor thing to put into a remote call.

Take a list named pools holding A, B and C, and a caller who passes pools.subList(0, 2) to addPoolToZone. Today the second element of the argument array is the subList view itself, and standard serialization rejects it with NotSerializableException before the service learns about A or B. With the change the second element is a java.util.ArrayList containing exactly A and B, which serializes as long as the pools do. If the caller passes Arrays.asList(A, B) instead, that list is already serializable, so it can travel today; afterwards an ArrayList with A and B goes out, and it equals the list the caller passed.

The proxy is the right place to do this. It is the point where a local call becomes a remote one, and a caller programming against a List parameter has no reason to know that the concrete class matters. Narrowing the parameter to ArrayList would break callers and the interface this class implements. Changing List.class to ArrayList.class in the type array would be worse, because the remote method is looked up by its declared types, most likely, and that array has to keep mirroring the Java signature. So the type arrays stay as they are and only the value changes.

I considered copying only when the argument is not an instance of Serializable. That test is too weak: the anonymous subclass passes it, and so does an unmodifiable wrapper around a subList, since the wrapper declares Serializable while its backing list is not. Copying every time is simpler and has one outcome. The cost is one shallow copy of the list's references, which is small beside a remote call. The EMServerPool objects themselves are not cloned; they are the same instances as before.

Null needs care, because the ArrayList constructor throws NullPointerException for a null collection. At present a null list is simply put into the argument array and the service decides what to do with it. I keep that by returning null from the copying helper when it is given null. An empty list stays an empty list and still results in a remote call, and null elements or duplicates are carried over untouched, since deciding whether they are sensible is the service's business. Order follows the caller's iteration order.

Adding and removing must behave alike, so both go through one private helper and not two separate copies of the same logic. The notes on the class and on the two methods should say that a plain copy is sent, otherwise the next person who adds a list argument will probably pass the reference straight through again. The service name, the method names and the OVMBean reply are not involved.

A test should capture the arguments given to the remote call and pass a subList to each of the two operations, checking that the captured value is exactly an ArrayList, equals the passed list, and survives a round trip through ObjectOutputStream provided the pools do. A second case should pin that null arrives as null, and a third that the caller's own list is unchanged after the call.

@@ -4,10 +4,13 @@
  * return statement. Lookup and create return an EMZone. Update, pool membership changes, delete
  * and the name-asset call return a generic OVMBean. The parameter-type array always mirrors the
  * Java signature, for example String plus List for the pool methods, so it must be kept in step
- * when a signature changes.
+ * when a signature changes. The argument values have to leave the client, so a list argument is
+ * sent as a plain ArrayList copy and never as the caller's own List object, which may be a view
+ * that is not serializable.
  */
 package oracle.sysman.vt.ovm.integration.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.api.EMOVMCommunicationServiceException;
@@ -53,22 +56,29 @@
 
   /**
    * The pool list is declared with the raw List.class type, so any generic type information is not
-   * part of the call description.
+   * part of the call description. The value sent is a copy of the list, so the caller may pass any
+   * kind of List.
    */
   public OVMBean addPoolToZone(String zoneUUID,
                                List<EMServerPool> emPools) throws EMOVMCommunicationServiceException
   {
+    List<EMServerPool> poolsToSend = copyForRemoteCall(emPools);
     return (OVMBean)EMOVMIntegrationOMSUtil.invokeRemote("zone", "addPoolToZone",
                                                          new Class[] { java.lang.String.class, List.class },
-                                                         new Object[] { zoneUUID, emPools }, OVMBean.class);
+                                                         new Object[] { zoneUUID, poolsToSend }, OVMBean.class);
   }
   
+  /**
+   * Takes the same arguments as addPoolToZone and treats the pool list in the same way: the type
+   * is declared as List.class and a copy of the list is sent.
+   */
   public OVMBean removePoolFromZone(String zoneUUID,
                                List<EMServerPool> emPools) throws EMOVMCommunicationServiceException
   {
+    List<EMServerPool> poolsToSend = copyForRemoteCall(emPools);
     return (OVMBean)EMOVMIntegrationOMSUtil.invokeRemote("zone", "removePoolFromZone",
                                                          new Class[] { java.lang.String.class, List.class },
-                                                         new Object[] { zoneUUID, emPools }, OVMBean.class);
+                                                         new Object[] { zoneUUID, poolsToSend }, OVMBean.class);
   }
   
   /**
@@ -93,4 +103,19 @@
                                                            new Class[] { java.lang.String.class, java.lang.String.class },
                                                            new Object[] { emName, zoneUuid }, OVMBean.class);
     }
+
+  /**
+   * Copies the pools, in the caller's order, into a plain ArrayList that is fit to be sent. The copy
+   * is always made: a list class that declares Serializable can still wrap a view that is not, or
+   * hold a reference to an enclosing object. The pools themselves are not cloned. A null list stays
+   * null, so that the remote service decides what it means.
+   */
+  private static List<EMServerPool> copyForRemoteCall(List<EMServerPool> emPools)
+  {
+    if (emPools == null)
+    {
+      return null;
+    }
+    return new ArrayList<EMServerPool>(emPools);
+  }
 }
